The order screen's picker is only ever exercised with a successful result. Nothing checks what happens when the user backs out of the photo picker instead of confirming it. If the screen took the paths from a cancelled result, or lost its add cell after one, a service user could end up submitting photos they never chose, or be unable to add any more. There should be a case that cancels the picker, before and after a real pick, and shows the grid is left exactly as it was. It should also show that picking still works afterwards, in order.

The test class drives the order screen through two cases. One picks photos, submits them and follows the review through rejection and approval. The other stops the backend and checks that the grid starts no picker. Every trip through the picker goes through the `pick` helper. That helper taps the add cell, takes the intent from `getNextStartedActivityForResult()` and hands back `Activity.RESULT_OK` with the paths under `MultiImageSelector.EXTRA_RESULT`. The result code is fixed, so the cancel path of the screen's result handling is never reached.

A cancelled picker is an ordinary user action. The user taps the add cell, looks through the gallery and presses back. If the screen reads `EXTRA_RESULT` without looking at the result code, a cancelled result that still carries paths would put photos in the grid. Those photos would then be scaled and uploaded on submit. A separate worry is that a cancel might leave the grid without its add cell at the end, and then no further photo could be added. Neither case is pinned today.

I want the helper to be able to return any result code, while the existing calls keep their meaning. The smallest way is an overload. `pick(a, resultCode, paths...)` does the tapping and delivering. The present `pick(a, paths...)` becomes a one-line call to it with `Activity.RESULT_OK`. An overload is clearer than a boolean flag, because the call site reads as the code Android would deliver. Java can tell the two apart, since an int cannot bind to `String...`. The existing calls `pick(a, p1, p2)` and `pick(a, p3)` therefore still resolve to the OK version. The comment on delivering the result has to change too. It now says the picker sends the given code, not always a success.

For the cancelled case the helper still puts the paths in the result intent. That is deliberate. A cancel with an empty list would pass even if the screen ignored the result code, because adding nothing changes nothing. Sending real paths with `RESULT_CANCELED` is the stronger check: only a screen that respects the code leaves them out. The new method's doc comment says so, and so does a comment in the test.

The new test opens row 0 as a service user via `openFirstRow`, so the order details have loaded and the add cell is live. It then cancels with p1 and asserts the grid still has one item, which is only the add cell. Next it makes a real pick of p1 and awaits a count of 2. Then it cancels with p2, and finally makes a real pick of p3, awaiting a count of 3. Each real pick after a cancel taps `getCount() - 1` and reads the next started activity for result. If the add cell had vanished or stopped starting the picker, that intent would be null and the helper would fail there. So picking after a cancel is covered without a separate assertion.

Timing needs care. The first test awaits child counts after picks, so adding photos may well finish asynchronously. An immediate `getCount()` check after a cancel could pass only because a wrongly taken path has not arrived yet. For the first cancel I keep the immediate check of 1, because the real pick that follows awaits exactly 2. A leaked p1 would push the count past 2, or the list would hold it twice. The cancel with p2 is settled the same way: after the p3 pick I await 3 and then compare the exact list of photo paths. At that moment a leaked p2 would show as `[p1, p2]` instead of `[p1, p3]`.

That comparison needs the grid's photo paths in order. The first test already walks `getItemAtPosition` and casts to `PicEntity` to find p2, with the add cell last. A small static helper that collects `getPicpath()` for positions 0 to `getCount() - 2` keeps the new test readable. It needs `java.util.List` imported. I leave the loop in the first test as it is, since it only searches for one path.

Two examples. Under the present lines there is no way to say "cancelled": `pick(a, p1)` always delivers OK, and a grid of one becomes two. With the new lines, `pick(a, Activity.RESULT_CANCELED, p1)` on a fresh screen should leave `grid.getCount()` at 1. After `pick(a, p1)`, then `pick(a, Activity.RESULT_CANCELED, p2)`, then `pick(a, p3)`, the list of paths should be exactly `[p1, p3]` with a count of 3. If the screen took cancelled results, it would end with p2 in the list and the assertion would name it.

The new test submits nothing, so the backend's order row and the review flow are left alone. The files are written to the cache directory under new names in that test only, and the scaled copies are never read. The header comment at the top describes each test, so it gets a sentence for the third one. Otherwise it would be wrong about what the class covers.

No existing assertion is loosened or removed. The first test's calls keep their behaviour through the delegating overload, and the backend-down test does not use the helper at all.

@@ -4,7 +4,9 @@
  * feeds them in through two picker results, deletes one and submits. It compares the files the
  * backend stored with the scaled copies the app wrote. The backend then rejects and later accepts
  * the review, and the screen is reopened after each. The second test stops the backend first, so
- * the details never arrive and a tap on the picture grid must start nothing.
+ * the details never arrive and a tap on the picture grid must start nothing. The third test backs
+ * out of the picker before and after real picks, and checks that no cancelled path reaches the
+ * grid and that picking still works afterwards.
  */
 package com.zalranex.yhtdoctor.activity;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -85,15 +88,30 @@
 
     /** Taps the add cell and picks paths in the picker. */
     private void pick(OrderInfoActivity a, String... paths) {
+        pick(a, Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Taps the add cell and lets the picker return resultCode with paths. A cancelled result still
+     * carries the paths, so only a screen that looks at the code leaves them out.
+     */
+    private void pick(OrderInfoActivity a, int resultCode, String... paths) {
         GridView grid = a.findViewById(R.id.gridview);
         // The add cell sits last, at index getCount()-1; with only the add cell present that is
         // index 0.
         grid.performItemClick(grid.getChildAt(grid.getCount() - 1), grid.getCount() - 1, 0);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The result is delivered to the activity as the picker would send it, with the chosen
-        // paths under MultiImageSelector.EXTRA_RESULT.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+        // The result is delivered to the activity as the picker would send it, with resultCode and
+        // the chosen paths under MultiImageSelector.EXTRA_RESULT.
+        shadowOf(a).receiveResult(pick, resultCode,
                 new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The picture paths the grid holds, in order, leaving out the add cell at the end. */
+    private static List<String> picked(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount() - 1; i++) paths.add(((PicEntity) grid.getItemAtPosition(i)).getPicpath());
+        return paths;
     }
 
     /** The bytes the app sends for the picked photo at path (its scaled copy). */
@@ -188,4 +206,29 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheGridAsItWas() throws Exception {
+        login("2");
+        OrderInfoActivity a = openFirstRow();
+        GridView grid = a.findViewById(R.id.gridview);
+        String p1 = photo("c1.png", 0xffff0000), p2 = photo("c2.png", 0xff00ff00), p3 = photo("c3.png", 0xff0000ff);
+
+        // The cancelled result carries p1, but backing out must add nothing: only the add cell.
+        pick(a, Activity.RESULT_CANCELED, p1);
+        assertEquals(1, grid.getCount());
+
+        // The add cell still starts the picker after a cancel (pick fails otherwise), and a real
+        // pick lands.
+        pick(a, p1);
+        await(() -> grid.getCount() == 2);
+        assertEquals(Arrays.asList(p1), picked(grid));
+
+        // A cancel after a real pick keeps that photo and drops the cancelled p2. The next real
+        // pick is awaited before comparing, so a late p2 would still show up in the list.
+        pick(a, Activity.RESULT_CANCELED, p2);
+        pick(a, p3);
+        await(() -> grid.getCount() == 3);
+        assertEquals(Arrays.asList(p1, p3), picked(grid));
+    }
 }
